Both limit alerts decide whether they can be shown by checking only that notifications are enabled and that the "limits" channel exists with nonzero importance. On Android 9 and later, a user can also block the whole channel group the channel belongs to. The channel then still reports its own importance, but nothing appears. In that case `reached()` returns true for an alert nobody saw, and `early()` tells the ledger the 80% warning was sent. That warning is then never offered again. A blocked group should count as "cannot be shown" in both places.

Both public methods start with the same inline gate. They fetch the `NotificationManager`, look up the channel `"limits"`, and bail out if `areNotificationsEnabled()` is false, the channel is null, or its importance equals `IMPORTANCE_NONE`. `reached()` returns false at that point, and its Javadoc promises callers they can tell whether the alert was shown. `early()` returns before posting. A comment there explains that this early return is what keeps `ledger.earlyWarningSent(ssid)` from being called when notifications are blocked.

There is a third way the user can block this alert that the gate does not see. Channels can sit in a `NotificationChannelGroup`, and from API 28 the group can be blocked as a whole in system settings. Blocking the group does not lower the importance the member channels report. `getNotificationChannel("limits")` still returns a channel with its usual importance, so the gate passes. `notify` is called, and the system drops the notification because the group is blocked. The channel is probably created in a group elsewhere in the app. If it is not, `getGroup()` returns null and the new check simply does nothing, so it costs nothing either way.

The effects differ between the two methods. For `reached()`, the return value becomes wrong. The tracking service uses `QuotaAlerts.reached(this, currentSsid, quota.cutoff())` as part of a condition, so it acts as if the user was informed. For `early()` it is worse. The ledger records the 80% warning as sent, so `earlyWarningDue(ssid)` presumably stays false from then on. When the user unblocks the group, the warning for that SSID has already been used up and never appears. This contradicts the comment right above `earlyWarningSent`.

Take an example on API 28+. Notifications are enabled, the "limits" channel has default importance, and its group is blocked. Today `reached(ctx, "Home", false)` passes the gate, posts under tag `"reached:Home"` with id 40, and returns true. Nothing is displayed. Under the new code, the group lookup finds `isBlocked()` true and the method returns false without calling `notify`. Likewise, `early(ctx, ledger, "Home")` with the warning due currently posts `"early:Home"`/41 and calls `earlyWarningSent("Home")`. With the fix it returns before posting, the ledger is untouched, and the warning is still due next time.

The two gates are already identical apart from the return statement. Adding a group lookup to each copy would double the version check and the null handling. I will move the whole condition into one private helper, `canPost(NotificationManager)`. It returns false when notifications are off, the channel is missing, the importance is none, or the channel's group is blocked. Both methods then call it: `reached()` returns false on failure and `early()` returns. This keeps the two alerts from drifting apart again. The helper stays private, so nothing outside the class gains a name to depend on.

The group part must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` arrived in API 28, while the rest of the file only needs API 26. Below 28 groups cannot be blocked, so skipping the check there is correct rather than a shortcut. `channel.getGroup()` may be null for an ungrouped channel, and the group lookup may return null if the group was deleted. Neither case should block the alert, so both nulls fall through to true. The channel check moves after `areNotificationsEnabled()` inside the helper. That only skips a lookup when notifications are off anyway and changes no outcome.

This needs imports for `android.app.NotificationChannelGroup` and `android.os.Build`. The import of `NotificationChannel` stays, because the helper still uses it. Several comments must also change so they stay true: the header's statement of what both methods require, `reached()`'s Javadoc listing the reasons it returns false, and the note before `earlyWarningSent`, which should name the blocked group as one of the early-return cases.

Everything else stays the same: request codes 40 and 41, the tags, the data URI, the texts, `VISIBILITY_PRIVATE` and auto-cancel. The only behaviour a caller can notice is that `reached()` returns false, and `early()` no longer marks the warning sent, when the channel's group is blocked on API 28+.

A test should run on API 28+ with a "limits" channel inside a blocked group. It should check three things: `reached()` returns false and posts nothing, `early()` posts nothing, and `earlyWarningSent` is not called on the ledger. The same setup with the group unblocked should post both alerts and record the warning. An ungrouped channel should behave exactly as before.

@@ -1,28 +1,29 @@
 /*
  * Posts limit notifications on the "limits" channel: reached() when a limit is hit and early() for
  * the near-limit warning. Both first require notifications to be enabled and the channel to exist
- * with nonzero importance, and both open LimitsActivity for the given SSID.
+ * with nonzero importance in a channel group that is not blocked, and both open LimitsActivity for
+ * the given SSID.
  */
 package com.evnovio.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 final class QuotaAlerts {
     /**
-     * Returns false without posting when notifications are off, the channel is missing or its
-     * importance is none, so callers can tell whether the alert was shown.
+     * Returns false without posting when notifications are off, the channel is missing, its
+     * importance is none or its group is blocked, so callers can tell whether the alert was shown.
      */
     static boolean reached(Context context, String ssid, boolean protectionOff) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager.getNotificationChannel("limits");
-        if (!manager.areNotificationsEnabled() || channel == null
-                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (!canPost(manager)) return false;
         boolean ar = context.getResources().getConfiguration().getLocales()
                 .get(0).getLanguage().equals("ar");
         // The per-SSID data URI makes the intents for different SSIDs unequal; with one request
@@ -52,9 +53,7 @@
         // Nothing is posted unless the ledger reports the warning as due.
         if (!ledger.earlyWarningDue(ssid)) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager.getNotificationChannel("limits");
-        if (!manager.areNotificationsEnabled() || channel == null
-                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+        if (!canPost(manager)) return;
         boolean ar = context.getResources().getConfiguration().getLocales()
                 .get(0).getLanguage().equals("ar");
         Intent intent = new Intent(context, LimitsActivity.class).putExtra("ssid", ssid)
@@ -72,8 +71,26 @@
                         .setAutoCancel(true)
                         .setContentIntent(pending)
                         .build());
-        // Recorded only after posting; when notifications are blocked the method returns earlier,
-        // so the ledger is not told the warning was sent.
+        // Recorded only after posting; when notifications, the channel or its group are blocked the
+        // method returns earlier, so the ledger is not told the warning was sent.
         ledger.earlyWarningSent(ssid);
     }
+
+    /**
+     * True when a post on the "limits" channel would be shown: notifications are enabled, the
+     * channel exists with nonzero importance and, from API 28, its group is not blocked. A blocked
+     * group silences its channels while they still report their own importance.
+     */
+    private static boolean canPost(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = manager.getNotificationChannel("limits");
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return false;
+        }
+        return true;
+    }
 }
